When the project record list comes up empty or shows the wrong month, nothing in the logs shows which filters the request actually used. A missing year or record id silently turns into "no filter". A month outside 1–12 still produces a date like 2024-00-01. A null reply from the presenter leaves no trace at all. A date change made while the list is hidden waits for the next load without saying so. I want debug output showing the filters read at creation, the exact request sent, how each reply was handled, and whether a date change refreshed the list right away or was deferred.

Everything this fragment sends to the server is decided in three places. onCreate copies the arguments into year, month, recordId and projectCode. getData turns those fields into a projectList call. setDate overwrites year and month later. The reply comes back in onProjectListResult. None of these steps records anything. When someone sees an unexpected list, there is no way to tell whether the cause is the filters, the request or the reply handling.

The filter semantics are easy to misread. Bundle.getInt returns 0 for a missing key, and getData treats a year or record id of 0 as "no filter". A caller that passes a null year therefore gets an unfiltered month without any sign of it. The value getData sends is built as String.format("%04d-%02d-%02d", year, month, 1), and month is never range-checked. With year 2024 and month 3, the request carries "2024-03-01". With year 2024 and month 0, or with a missing month key, it carries "2024-00-01". The server may reject that or interpret it in some surprising way. The activity passes mMonth both to newInstance and to setDate. Whether that value is 1-based still has to be checked, which is one more reason to flag odd months where they are used.

The reply handling has a gap worth surfacing. When the result is non-null but its data is null, the code calls finishLoadMoreWithNoMoreData. When the result itself is null, only finishRefresh runs and the load-more state is left as it is. I am not changing that behaviour here, because the task is diagnostics. The null branch should still say what happened, since it is the one case where the code currently does nothing visible.

I will use android.util.Log with a single private TAG. The platform logger is the plainest choice, and nothing else is imported for logging. The tag has to stay within the traditional 23-character limit, so the full class name will not fit and I use a shorter form. Request and reply details go to Log.d. The suspicious cases go to Log.w: no arguments at all, a month out of range, and a null reply.

In getData I compute the date string and the record filter into locals and pass those same locals to projectList. That way the log shows exactly what is sent, not a second computation that could drift from it. The record filter keeps the original expression, recordId == 0 ? null : recordId, typed as Integer. The presenter therefore receives the same boxed value or null as before. The format string, argument order and trainType stay untouched. The month warning fires only when year is non-zero, because getData ignores month entirely when year is 0.

In onCreate I keep the four reads exactly as they are. After them I check containsKey for the year and record id keys, so the log can tell "filter disabled because the argument was absent" apart from a real value. I then log the resolved fields. An else branch reports the no-arguments case, in which every field keeps its default. For example, newInstance(null, null, 5, null) will log that the month filter is disabled and show recordId=5. Its first getData will log date=null and recordId=5. newInstance(2024, 3, 0, "A") will log recordId=0 without saying the record filter is disabled, since the key is present, and the request will show date=2024-03-01 with recordId=null.

In setDate the unboxing, the argument updates and the isVisible check stay as they are. Each branch gains a debug line. The visible branch says it is refreshing. The hidden branch says the new month will be used on the next load, which matches what the method's doc comment already describes. No comment becomes false, and no caller-visible result, exception or request value changes.

A test should confirm that projectList still receives identical arguments for a year of 0 versus a real year, and for a record id of 0 versus a real one. It should also check that a month of 0 with a non-zero year still sends "2024-00-01", now with a warning. Finally, a null reply should still call only finishRefresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    private static final String TAG = "RotCoachProjectList";
 
     private int year;
     private int month;
@@ -84,6 +86,15 @@
             month = getArguments().getInt(ARG_PARAM2);
             recordId = getArguments().getInt(ARG_PARAM3);
             projectCode = getArguments().getString(ARG_PARAM4);
+            if (!getArguments().containsKey(ARG_PARAM1)) {
+                Log.d(TAG, "onCreate: no year argument, month filter disabled");
+            }
+            if (!getArguments().containsKey(ARG_PARAM3)) {
+                Log.d(TAG, "onCreate: no record id argument, record filter disabled");
+            }
+            Log.d(TAG, "onCreate: year=" + year + ", month=" + month + ", recordId=" + recordId + ", projectCode=" + projectCode);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, list is not filtered");
         }
     }
 
@@ -94,7 +105,14 @@
     @Override
     protected void getData(int pageNo, int pageSize) {
         // A year or record id of 0 means no filter on that field
-        robotCoachPresenter.projectList(pageNo, pageSize, year == 0 ? null : String.format("%04d-%02d-%02d", year, month, 1), projectCode, recordId == 0 ? null : recordId, trainType);
+        String date = year == 0 ? null : String.format("%04d-%02d-%02d", year, month, 1);
+        Integer recordFilter = recordId == 0 ? null : recordId;
+        if (year != 0 && (month < 1 || month > 12)) {
+            Log.w(TAG, "getData: month " + month + " is outside 1-12, requesting date " + date);
+        }
+        Log.d(TAG, "getData: pageNo=" + pageNo + ", pageSize=" + pageSize + ", date=" + date
+                + ", projectCode=" + projectCode + ", recordId=" + recordFilter + ", trainType=" + trainType);
+        robotCoachPresenter.projectList(pageNo, pageSize, date, projectCode, recordFilter, trainType);
     }
 
     @Override
@@ -107,10 +125,14 @@
         srlMain.finishRefresh();
         if (result != null) {
             if (result.getData() != null) {
+                Log.d(TAG, "onProjectListResult: page received for year=" + year + ", month=" + month);
                 onResult(result.getData());
             } else {
+                Log.d(TAG, "onProjectListResult: no data, marking no more data");
                 srlMain.finishLoadMoreWithNoMoreData();
             }
+        } else {
+            Log.w(TAG, "onProjectListResult: null result, load more state left unchanged");
         }
     }
 
@@ -125,7 +147,10 @@
         getArguments().putInt(ARG_PARAM1, year);
         getArguments().putInt(ARG_PARAM2, month);
         if (isVisible()) {
+            Log.d(TAG, "setDate: " + year + "-" + month + ", refreshing");
             onRefreshData();
+        } else {
+            Log.d(TAG, "setDate: " + year + "-" + month + ", not visible, used on next load");
         }
     }
 
